Creating DestinationViewModel without a usable session crashes with a bare NullPointerException that never says which piece is absent. Construction should still fail, but as an illegal-state error whose message tells apart a missing session state, missing auth token and missing token string, so crash reports are diagnosable.

The init block computes the token in one expression, sessionManager.state.value!!.authToken?.token!!, which has two assertions on one line. The first fails when the state has no value. The second fails when authToken is null or when its token is null, because the safe call merges those two cases. All three situations therefore end in a NullPointerException without a message, and even the line number in the stack trace is the same.

I want to keep failing at construction. The token property is a non-null String, and substituting an empty string would only postpone the failure to some later request. Instead I split the expression into three steps and wrap each in checkNotNull with its own message. An IllegalStateException also describes the situation better, since the session is simply not in the state this class requires. Sending an error result through one of the channels does not fit, because no action has been started at this point.

With a state value whose authToken is null, the present line throws a NullPointerException with no text. The new lines throw an IllegalStateException saying that the session state has no auth token. With an authToken whose token is "abc", both versions assign "abc". The messages contain only fixed text, so no session content reaches a crash log. The state value is still read once, so the three checks all look at the same snapshot.

The exception type is the one thing a caller could notice. The fragments obtain this class through by viewModels(), so a handler for the old type is unlikely, but that is worth checking. The comment in the init block and the header comment should both state the new failure. A test should build the class with each of the three values missing in turn and assert the exception type and the distinct message, then confirm that a complete session still yields its token.

@@ -4,6 +4,8 @@
  * Instagram login and delete each launch a coroutine that forwards a Loading result, then every
  * repository emission, into that action's own buffered channel. The UI reads each channel through
  * its receiveAsFlow view, so a result is delivered once and not replayed to later collectors.
+ * Without a usable session, construction fails with an IllegalStateException whose message says
+ * which part of the session is missing.
  */
 package com.zalnovan.zalnovan.ui.main.destination
 
@@ -52,9 +54,18 @@
             = deleteChannel.receiveAsFlow()
 
     init {
-        // Construction throws if the session state is null or has no token. The token is read
-        // only here, so later session changes are not seen.
-        this.token = sessionManager.state.value!!.authToken?.token!!
+        // Construction throws IllegalStateException if the session state, its auth token or the
+        // token string is null, with a separate message for each. The token is read only here, so
+        // later session changes are not seen.
+        val sessionState = checkNotNull(sessionManager.state.value) {
+            "DestinationViewModel needs a session, but the session state has no value"
+        }
+        val authToken = checkNotNull(sessionState.authToken) {
+            "DestinationViewModel needs a session, but the session state has no auth token"
+        }
+        this.token = checkNotNull(authToken.token) {
+            "DestinationViewModel needs a session, but the auth token has no token string"
+        }
     }
 
     // cachedIn keeps loaded pages in viewModelScope, so a screen that collects the returned flow
